The permissions returned with a user's password contradict themselves when the password type is not a generated one. A manual password whose actions include RESET is reported with resetGenerated on while changeGenerated is off, and generate and allowGeneration also ignore the mode. Clients use these flags to decide what to offer, so they can offer generation for a password that is never generated. The generate, allowGeneration and resetGenerated permissions should be granted only for types in GENERATED mode, and be false for any other or missing mode. All other permissions must stay as they are.

The permission flags in toPasswordActions come from two inputs, the mode of the password type and the set of actions the service grants. Only the two change flags use both: changeGenerated needs GENERATED plus CHANGE, and change needs MANUAL plus CHANGE. Everything after them looks at the action set alone. For disable, enable, unblock and resetAndSend that reads naturally, since nothing in those names depends on how the password value came to exist. For generate, allowGeneration and resetGenerated it does not, because all three names make a claim about generated passwords.

The cause is that the REST names are narrower than the service actions they are derived from. ACTIVATE, ALLOW_ACTIVATION and RESET say nothing about a mode, but they are published as generate, allowGeneration and resetGenerated. The translation narrows the meaning without checking that the narrower meaning holds. CHANGE has the same problem and is already split by mode, so the method knows the distinction matters and simply does not carry it through.

Take a MANUAL type with actions CHANGE and RESET. The present lines give change=true, changeGenerated=false and resetGenerated=true, so the same object says the password is typed by hand and also that it can be reset as a generated one. With the mode check in place, change stays true, changeGenerated stays false and resetGenerated becomes false. Similarly, an OTP type with ACTIVATE and DISABLE gives generate=true and disable=true today; afterwards generate is false and disable is still true.

For a GENERATED type nothing moves. With CHANGE and RESET it still yields changeGenerated=true, change=false and resetGenerated=true, which is the example the method comment already gives, so that example can stay. ACTIVATE and ALLOW_ACTIVATION also keep producing generate and allowGeneration there. That matters because this is the one mode where those operations make sense, and the password endpoints return this object to clients directly.

I considered leaving the mapping alone and relying on the service never to grant these actions outside GENERATED mode. It probably behaves that way in most cases, but that still has to be checked, and the change flags do not rely on it either. I also considered filtering the action set before the flags are computed. That would drop RESET silently for everything that reads the set later, and it would hide the rule away from the names it belongs to. Putting the mode condition next to each flag keeps the rule where a reader looks for it. Since the mode is now needed in five flags, I read it once and keep two booleans, manual and generated, instead of repeating the comparison.

I leave resetAndSend as it is on purpose. Its name does not mention generation, and sending a freshly reset value to the user is plausible for a manual password as well. Tying it to GENERATED would take away a permission on a guess. The same caution applies to unblock, enable and disable, which concern the status of a password and not its origin.

A missing mode deserves a mention. The comparisons are identity checks against enum constants, so a null mode throws nothing and makes both booleans false. The two change flags are already false in that case, and the three generation flags now join them, where before they followed the actions. That is the safer reading, as an unknown mode gives no ground to claim the password is generated. The password type itself must still be non-null, since its mode is read, and a null action set is still read as empty and leaves every flag false.

A test should cover each mode against the full set of actions. GENERATED should have everything on except change, MANUAL should have change on and all four generation-related flags off, and OTP and SCRIPT should have only disable, enable, resetAndSend and unblock on. The comments that describe how permissions are worked out need to state the wider rule too, otherwise they would suggest that the mode only affects CHANGE.

@@ -6,7 +6,8 @@
  * DataForUserPasswords, PasswordStatusAndActions or lists of PasswordStatusAndType. Both status
  * shapes are filled by the shared generic fillPasswordStatus, and both type shapes come from the
  * generic toPasswordType, which leaves entity creation to the injected ApiHelper. Null collections
- * are read as empty through orEmpty.
+ * are read as empty through orEmpty. Permission flags that speak of generated passwords are only
+ * granted when the password type is in GENERATED mode.
  */
 package org.alnovel.server.rest.helpers;
 
@@ -143,8 +144,9 @@
             return null;
         }
         PasswordStatusAndActions result = fillPasswordStatus(new PasswordStatusAndActions(), data);
-        // The permissions depend on both the action set and the mode of the password type, as
-        // worked out in toPasswordActions.
+        // The permissions depend on both the action set and the mode of the password type. The mode
+        // decides which change flag applies, and whether the generation flags can be granted at
+        // all, as worked out in toPasswordActions.
         result.setPermissions(toPasswordActions(data.getType(), data.getActions()));
         return result;
     }
@@ -226,20 +228,31 @@
     /**
      * passwordType must be non-null, because its mode is read. For example, mode GENERATED with
      * actions {CHANGE, RESET} yields changeGenerated=true, change=false and resetGenerated=true,
-     * with every other flag false. Under OTP or SCRIPT mode, CHANGE grants neither change flag.
+     * with every other flag false. The same actions under mode MANUAL yield only change=true.
+     * Under OTP or SCRIPT mode, CHANGE grants neither change flag.
+     * <p>
+     * The flags changeGenerated, generate, allowGeneration and resetGenerated are only granted in
+     * GENERATED mode. A null mode grants none of them, nor change. The remaining flags depend on
+     * the actions alone.
      */
     private PasswordActions toPasswordActions(PasswordTypeVO passwordType, Set<PasswordAction> actions) {
         actions = orEmpty(actions);
         PasswordActions permissions = new PasswordActions();
-        permissions.setChangeGenerated(passwordType.getPasswordMode() == PasswordMode.GENERATED && actions.contains(PasswordAction.CHANGE));
-        permissions.setChange(passwordType.getPasswordMode() == PasswordMode.MANUAL && actions.contains(PasswordAction.CHANGE));
+        PasswordMode mode = passwordType.getPasswordMode();
+        boolean manual = mode == PasswordMode.MANUAL;
+        boolean generated = mode == PasswordMode.GENERATED;
+        // CHANGE is a single service action, but the REST model has one flag for each mode.
+        permissions.setChangeGenerated(generated && actions.contains(PasswordAction.CHANGE));
+        permissions.setChange(manual && actions.contains(PasswordAction.CHANGE));
         // The REST names differ from the service actions: generate comes from ACTIVATE, and
-        // allowGeneration from ALLOW_ACTIVATION.
-        permissions.setGenerate(actions.contains(PasswordAction.ACTIVATE));
-        permissions.setAllowGeneration(actions.contains(PasswordAction.ALLOW_ACTIVATION));
+        // allowGeneration from ALLOW_ACTIVATION. The service actions do not imply a mode, while
+        // the REST names do, so the mode is checked here.
+        permissions.setGenerate(generated && actions.contains(PasswordAction.ACTIVATE));
+        permissions.setAllowGeneration(generated && actions.contains(PasswordAction.ALLOW_ACTIVATION));
         permissions.setDisable(actions.contains(PasswordAction.DISABLE));
         permissions.setEnable(actions.contains(PasswordAction.ENABLE));
-        permissions.setResetGenerated(actions.contains(PasswordAction.RESET));
+        // Likewise, RESET only counts for generated passwords.
+        permissions.setResetGenerated(generated && actions.contains(PasswordAction.RESET));
         permissions.setResetAndSend(actions.contains(PasswordAction.RESET_AND_SEND));
         permissions.setUnblock(actions.contains(PasswordAction.UNBLOCK));
         return permissions;
